Procedure privilege rows in the grantee grid can always be toggled. Some rows, such as procedures whose Execute grant must not change, need to be lockable so their value stays put while other rows remain editable. Unlocked rows must behave exactly as today.

Today setValue always writes. With a PrivilegeSet attached, index 0 goes straight into procedureObject.execute. Without one, the call is passed to super.setValue, and a later getSource copies that stored value into the fresh PrivilegeSet. Nothing lets the dialog say that a particular procedure's Execute value is fixed. Any edit the grid forwards changes the privilege that getSource later hands back.

I want a per-row lock: a boolean field, a setter, and a getter. The check goes at the very top of setValue, so it covers both branches, the attached set and the superclass store, in one spot. I keep getValue and getSource as they are, so a locked row still shows and reports its real value. Another option is to drop the change later, when getSource builds or returns the set, but the grid would then show a toggled value that is never saved. Blocking the write itself keeps the displayed and returned values the same. The superclass may have its own editability notion, but I don't rely on it. The lock lives here because this node owns where the execute value goes. Whether the grid also draws locked rows differently still has to be checked. Without that, clicks on a locked row simply have no effect.

The field defaults to false, so every existing construction, including the header node and the rows the dialog builds with item, grant and ownerName, keeps writing as before. Unknown indexes are still ignored when a set is attached. The file's header comment says setValue writes the execute field, so I extend it to mention the lock. A test should pin three things. A locked row with an attached set keeps execute on setValue(0, …). A locked row without a set leaves super.getValue(0), and so getSource().execute, unchanged. An unlocked row still writes.

Example: procedureObject.execute is 1 and setValue(0, 0) is called. Today execute becomes 0. With the lock set, it stays 1 and getValue(0) returns 1. With no set attached and the lock set, super.setValue is skipped, so getSource seeds po.execute with the earlier stored value.

@@ -3,7 +3,7 @@
  * getValue and setValue read and write its execute field. Without one they fall back to the
  * superclass's value store, and getSource then builds a new PrivilegeSet from the procedure
  * definition, seeded with that stored value. copy also calls copy on the attached set and
- * definition.
+ * definition. A row can be locked, and setValue then ignores every write.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
     private String procedureName;
     private RoutineDef procedureInfo;
     private PrivilegeSet procedureObject;
+    // When true, setValue leaves the execute privilege untouched.
+    private boolean readOnly;
 
     public SybaseProcedurePrivilegeNode() {
         values = ACTION_NAMES;
@@ -59,8 +61,22 @@
         }
     }
     
+    /**
+     * Locks or unlocks the Execute value of this row. While locked, setValue ignores every
+     * write, whether it targets the attached PrivilegeSet or the superclass's value store.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+    
     @Override
     public final  void setValue(int index, int value) {
+        if (readOnly) return;
+        
         if (procedureObject == null) {
             super.setValue(index, value);
             return;
